The engine settings live only in memory. DSConfig has public read() and write() methods, but both are empty, so every setting given at run time is lost when the process ends, and a caller gets no hint that nothing happened.

Make the two methods work. The host program should be able to choose a settings file, save the current settings to it, and load them again in a later run with number settings still usable as numbers. An unreadable file or bad value must be reported. Programs that choose no file must behave as they do today.

The two methods that matter here, read() and write(), have empty bodies. Anything that calls them compiles, returns normally and achieves nothing. The settings sit in a Properties map held by the one shared instance, so they last exactly as long as the process. The names promise persistence, and the map is of a type that can already save and load itself, so the gap is in the wiring.

That wiring has one catch. Properties.store writes only strings and casts each key and value to String. The getter for LogType casts the stored value to Integer, so the map holds Integer objects for number settings. Calling store directly on the live map would fail with ClassCastException as soon as it met one, and the limits set in setDefaults make sure there is always at least one. Loading has the mirror problem: load produces only strings, so a loaded LogType would break the cast in getLogType.

One way out is to keep every setting as a string in memory and parse in each number getter. I decide against it. It would touch every number accessor, and it would change what happens for a setting that is absent: today the getter throws NullPointerException, whereas parsing a null string throws NumberFormatException. Converting only at the file boundary leaves the accessors and their failures alone.

Saving is then simple: copy the live map into a second Properties with each value turned into its string form, and store the copy. Loading needs to know which keys are numbers, because a file carries no types. I keep that as a short array of keys, INT_KEYS, beside the fields. A text setting that happens to hold digits must stay text, so guessing the type from the look of the value is not an option.

The next question is where the file lives. Neither method takes an argument, and nothing in them suggests a location. A fixed name in the current directory would make existing calls suddenly create or load a file nobody asked for. Instead the host names the file through setConfigPath, and while no path is set both methods return at once, which is just what they do now. The path is a plain field and not an entry in the map, because a file that records its own location would be wrong as soon as it is copied elsewhere.

A path whose file does not exist yet is the normal state on a first run, so read() treats it as nothing to load and keeps the current settings. Any other failure is different. If the file is there but cannot be opened, or the path is a directory, carrying on silently would run the engine on the wrong limits, so that must surface.

The signatures declare no checked exception, and adding IOException to them would stop existing callers from compiling. I therefore wrap failures in IllegalStateException, with the path in the message and the original exception as the cause. The same goes for write(): a missing parent directory shows up as a failure to save, and I do not create directories on the host's behalf.

Two kinds of bad content deserve care. The first is a number that does not parse. Take a file containing NumOfThreads=12x. Today read() ignores it, and the thread limit stays at its default of 5. With the new code read() throws IllegalStateException saying that setting NumOfThreads in the chosen file is not a number: 12x, and the limit is still 5, because conversion happens on the freshly loaded map before anything is copied into the live one. A failed read never leaves half the settings replaced.

The second is a hand-written path with single backslashes. In this format a backslash followed by the letter u starts a unicode escape, so a value such as C:\users makes load throw IllegalArgumentException, not IOException. I catch that as well and report it as a read failure. Files produced by write() do not have the problem, since store escapes backslashes itself. A single backslash before most other letters is silently dropped by load, which is how the format works and not something I try to repair.

For the ordinary case, suppose the host sets LogType to 2 and calls write(), and a new process calls read() and then getLogType(). At present nothing is saved, and the getter throws NullPointerException in the new process because the key is missing. After the change, with the same path chosen in both processes, the file holds the line LogType=2, read() turns it back into an Integer, and the getter returns 2. The value is trimmed before parsing, so a stray trailing space in an edited file does no harm.

Loading merges into the current settings; it does not replace them. A file with only LogType in it leaves the thread and connection limits at 5, which keeps the defaults meaningful and lets a short hand-made file work. Keys that the engine does not know are kept as text and written out again, so a save does not drop them. Comments typed into the file by hand do not survive a save, and the order of the lines is not fixed.

Another thread may change a setting while write() is copying. I walk the map with its keys() enumeration because that does not throw ConcurrentModificationException the way an iterator over a Hashtable may. The saved file may then mix values from just before and just after that change, which seems acceptable for settings. I also write straight to the target file, so a crash in the middle of saving can leave it incomplete; swapping in a temporary file would close that, but I leave it out to keep the first version small.

Some existing comments become untrue and need to follow. The note on setDefaults says the two limits are the only int getters that work before a setter has run, and the one in getLogType ties the exception to LogType never having been set; loading is now a second way for a value to arrive. The remark that the thread limit is stored under NumOfThreads matters more than before, since anyone editing the file has to use that key, so it should mention the file. The class description should say that settings can be saved.

Tests should pin down the round trip for a number and a text setting, including one with backslashes, and check that the stored thread limit appears under NumOfThreads. They should also cover no path chosen, a missing file, a partial file that leaves other values alone, and a malformed number that throws while every current setting stays as it was. Since the instance is shared by the whole process, each test has to set the path back to null when it ends. A test that goes through every key in INT_KEYS is worthwhile too, because a number setting added later without its key in that array would save correctly and then fail in its getter after a load.

@@ -1,10 +1,17 @@
 package com.mirevo.dataservice.enviroment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Process-wide engine settings kept in a Properties map, shared through one eagerly created
- * instance.
+ * instance. They can be saved to and loaded from a settings file chosen with setConfigPath().
  */
 public class DSConfig {
 
@@ -13,7 +20,18 @@
      */
     static private DSConfig singleton = new DSConfig();
 
+    /**
+     * Keys whose values are kept as Integer. The settings file holds only text, so read() needs to
+     * know which values to convert back.
+     */
+    private static final String[] INT_KEYS = {
+        "LogType", "LogLevel", "MaxMemory", "MaxDisk", "NumOfThreads", "MaxNumOfConnections",
+        "ConnectionTimeOut"
+    };
+
     private Properties properties;
+
+    private String configPath;
 
     public static DSConfig instance() {
         return singleton;
@@ -26,25 +44,105 @@
 
     /**
      * Only the connection and thread limits get defaults (5 each), so they are the only int
-     * getters that work before a setter has run.
+     * getters that work before a setter has run or read() has loaded a value.
      */
     private void setDefaults() {
         setMaxNumOfConnections(5);
         setMaxNumOfThreads(5);
     }
 
+    /**
+     * Get path of the settings file used by read() and write(), null if none was chosen.
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    /**
+     * Set path of the settings file used by read() and write(). It is not a setting itself, so it
+     * is never saved in that file.
+     */
+    public void setConfigPath(String value) {
+        configPath = value;
+    }
+
+    /**
+     * Load the settings file over the current settings. Settings missing from the file keep their
+     * current value. Does nothing if no path was chosen or the file does not exist yet.
+     *
+     * @throws IllegalStateException if the file cannot be read or holds a bad number; the current
+     *         settings are then left as they were
+     */
     public void read() {
-    }
-
+        if (configPath == null || !new File(configPath).exists()) {
+            return;
+        }
+        Properties loaded = new Properties();
+        try {
+            InputStream in = new FileInputStream(configPath);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read settings from " + configPath, e);
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape, for example a single backslash in a path typed by hand.
+            throw new IllegalStateException("Cannot read settings from " + configPath, e);
+        }
+        convertNumbers(loaded);
+        properties.putAll(loaded);
+    }
+
+    private void convertNumbers(Properties loaded) {
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            String value = loaded.getProperty(INT_KEYS[i]);
+            if (value != null) {
+                try {
+                    loaded.put(INT_KEYS[i], new Integer(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Setting " + INT_KEYS[i] + " in " + configPath
+                        + " is not a number: " + value, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Save the current settings to the settings file, replacing its content. Does nothing if no
+     * path was chosen.
+     *
+     * @throws IllegalStateException if the file cannot be written
+     */
     public void write() {
+        if (configPath == null) {
+            return;
+        }
+        // store() accepts only strings, while the int settings are kept as Integer.
+        Properties saved = new Properties();
+        for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            saved.put(key, properties.get(key).toString());
+        }
+        try {
+            OutputStream out = new FileOutputStream(configPath);
+            try {
+                saved.store(out, "Engine settings");
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write settings to " + configPath, e);
+        }
     }
 
     /**
      * Get what level of messages should be logged.
      */
     public int getLogType() {
-        // Throws NullPointerException if LogType was never set, because unboxing a missing key
-        // fails; the other int getters without defaults behave the same way.
+        // Throws NullPointerException if LogType was neither set nor loaded by read(), because
+        // unboxing a missing key fails; the other int getters without defaults behave the same way.
         return ((Integer)properties.get("LogType")).intValue();
     }
 
@@ -129,7 +227,8 @@
      * Get max number of threads that engine can support
      */
     public int getMaxNumOfThreads() {
-        // Stored under the key "NumOfThreads", not "MaxNumOfThreads".
+        // Stored, in memory and in the settings file, under the key "NumOfThreads", not
+        // "MaxNumOfThreads".
         return ((Integer)properties.get("NumOfThreads")).intValue();
     }
 
